When joining a room fails, the user gets a non-cancelable dialog that leads to the room being closed. If another join result arrives while that dialog, or the appeal opened from it, is still on screen, it is handled as if nothing had happened. A second failure stacks another dialog on top, and a late success runs the post-join setup for a room that is about to close.

The first failure should be final. Later results should do nothing, neither showing a dialog nor logging a failure, except -999, which must still close the room at once.

`emit` decides what to do purely from `complete.code`. Code 0 runs the post-join setup, -999 calls `activity.finish()`, and every other code puts up a non-cancelable `TipCommonDialog`. As the class comment says, the collector keeps no state of its own, so it cannot know that an earlier result has already put such a dialog on screen. Each result is treated as the first one.

That matters because a failure dialog is not a passing notice. Its buttons mostly finish the activity, so once it is up the visit to this room is over in all but name. `emit` returns as soon as the dialog is shown, without waiting for a button, so the flow is free to deliver the next result at once. The activity collects `RoomJoinCompleteFlow(uiStateFlow)` through `distinctUntilChanged()`, which only drops a result equal to the one before it. A result with another code, or probably the same code with another message, still gets through.

Code 72 shows the cost best. Its OK button opens `AppealDialog` and leaves the activity open until that dialog's callback runs, so the window for a second result is long. Suppose 72 arrives, the user opens the appeal, and then 47 arrives. Today the 47 branch logs a failure and shows its own non-cancelable dialog over the appeal, and leaving that dialog would take the unfinished appeal with it. With the new lines, 72 sets `joinFailed` to true and shows its dialog, and the later 47 returns at the top of `emit`, so the appeal stays in front.

The second example is 72 followed by 0. Today the success branch runs and ends with `getGameInfo(roomId)`, although the dialog is still waiting to close the room. With the guard in place, the 0 is ignored and the user leaves through the dialog. Starting the room up underneath a dialog that closes it serves nobody, so I treat success like any other late result. When 0 arrives first, `joinFailed` is still false and the success branch runs as it does now.

The code -999 has to be the exception. It closes the activity with no dialog and no message, which agrees with where a failure dialog is heading anyway. Swallowing it would leave the user facing a dialog in a room that should already be gone. The guard therefore tests `joinFailed && complete.code != -999`, and a -999 after a 72 still reaches `activity.finish()`.

I considered dismissing the old dialog and letting the newest result win. That would need a reference to whichever dialog is open, including the appeal created inside a listener, and it would still throw away an appeal in progress. Suspending inside `emit` until a button is pressed is no better, because -999 would then wait behind the dialog. A single flag that is never reset fits the fact that leaving the dialog closes the room.

To set the flag in one place instead of in every failure branch, I keep -999 and 0 in `emit` and move the failure codes into `showJoinFailure`, reached from an `else` branch that sets `joinFailed` first. The 46 and 47 case logs its failure inside that function, so an ignored result is not logged either. The branches themselves keep their texts and listeners. `emit` handles results one after another, so a plain `var` is enough. The class comment claiming there is no state has to change with this.

The flag belongs to one collector. `JoinCompleteCollector` is constructed at two collecting sites, and whether both can be active for the same activity still has to be checked, since two instances would not share the flag. A test should pin down that 72 then 47 shows one dialog and logs nothing for the 47, that 72 then 0 skips the setup, that 72 then -999 finishes the activity, and that a lone 0 still runs the setup.

@@ -2,8 +2,10 @@
  * Reacts to the result of joining a room, choosing a branch by its numeric code. Code 0 runs the
  * activity's post-join setup, and -999 closes the activity at once. Every other code shows a
  * non-cancelable TipCommonDialog whose buttons mostly finish the activity, sometimes after extra
- * work such as opening the market, starting an appeal or dropping the room. The collector keeps no
- * state of its own and reads everything from the activity and its view models.
+ * work such as opening the market, starting an appeal or dropping the room. The first failure is
+ * final: once its dialog is up, later results are ignored, except -999, which still closes the
+ * activity. That is the only state the collector keeps; everything else is read from the activity
+ * and its view models.
  */
 package `in`.lanrelin.liveher.live.newroom.act
 
@@ -22,10 +24,18 @@
 import org.greenrobot.eventbus.EventBus
 
 class JoinCompleteCollector(private val activity: RoomBase2Activity) : FlowCollector<RoomJoinComplete> {
+    // Set when a failure dialog goes up and never reset, since leaving that dialog closes the room.
+    private var joinFailed = false
+
     override suspend fun emit(complete: RoomJoinComplete) {
+        if (joinFailed && complete.code != -999) {
+            // The user is already on the way out. Another dialog would cover the first one or the
+            // appeal opened from it, and a late success would set up a room that is about to close.
+            return
+        }
         when (complete.code) {
             -999 -> {
-                // Closes with no dialog and no message.
+                // Closes with no dialog and no message, even while a failure dialog is up.
                 activity.finish()
             }
             0 -> {
@@ -36,6 +46,20 @@
                 val roomId = activity.viewModel.uiStateFlow.value.mRoomId
                 activity.mTruthGameViewModel.getGameInfo(roomId)
             }
+            else -> {
+                // Every remaining code is a failure, and only the first one gets this far.
+                joinFailed = true
+                showJoinFailure(complete)
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog that belongs to a failed join. A collector gets here at most once, because
+     * emit ignores further failures after the first.
+     */
+    private fun showJoinFailure(complete: RoomJoinComplete) {
+        when (complete.code) {
             // Both codes are handled alike: the failure is logged with the RoomBizV2 room id, then
             // complete.msg is shown and either button closes the room.
             46, 47 -> {
@@ -64,7 +88,8 @@
             }
             72 -> {
                 // Offers an appeal; the OK path opens AppealDialog instead of finishing, so the
-                // activity stays open until that dialog's callback runs.
+                // activity stays open until that dialog's callback runs. Until then joinFailed keeps
+                // a later result from covering the appeal with another dialog.
                 TipCommonDialog(
                     mContext = activity,
                     mDesc = complete.msg,
